When a preload video load times out, the caller receives a timeout error, but the load keeps going. The attempt that was running can still report success or an error to the same caller. If a fallback entry exists, it can even start a fresh attempt on the next entry. An entry that was still being requested when the timeout fired also starts loading once it arrives. The caller should hear exactly one outcome for a load that timed out. After the timeout, nothing from that load should reach it and no further vendor attempts should be started.

Today onTimeout checks two things: that finished is false and that a callback has been stored. If both hold, it calls callback.onError with CODE_TIMEOUT. It changes no state and tells nothing that is in flight. Each attempt's wrapper decides for itself whether to deliver. The onSuccess wrapper checks only aborted and the callback. The onError wrapper first asks entryProvider.hasFallback() and, if so, retries. The final error checks only aborted and the callback. None of these paths knows that the caller has already been told the load timed out.

Here is a concrete case under the present lines. Entry A is loading when the timeout fires, so the caller gets CODE_TIMEOUT. A moment later the vendor reports onError for A while hasFallback() is true. The requested flag was true, so requestEntryAndLoad(vendorLoader, true, callback) runs. A new entry B is loaded, and if B succeeds the caller's onSuccess runs after it has already handled a timeout error. If B fails with no fallback left, the caller receives a second error instead. Either way there are two terminal outcomes for one load. Vendor traffic is also spent after the caller has given up.

A second case involves the asynchronous path. Suppose the timeout fires between entryProvider.requestEntry and the lambda that delivers the entry. The lambda then runs loadWithEntry and loadVideoAd as if nothing had happened, so loading starts after the timeout was reported.

I can't reuse finished as the guard. The printLog wrapper sets it on SHOW_SUCCESS, and its comment says a later onSuccess or final onError must still reach the caller after that. So finished already means "no timeout wanted", not "outcome delivered". Nothing in the file resets it between loads either. If onTimeout set it to true, a reused instance would have its next load's timeout silenced. The aborted flag also does not fit. It lives in each VideoADCallbackImpl, SHOW_SUCCESS clears it, and a pending entry request has no wrapper to carry it.

Calling stop() from onTimeout is another idea the code suggests, since the CODE_AD_NULL branch and abortAD both use it. But I don't know what the base class does on stop beyond this file. The timeout is probably already driven by that class, and stopping from inside its own timeout hook could interfere with it. I'd rather keep the change entirely inside this class.

What I'll use instead is an attempt number, a private int attempt. loadVideoAd takes a fresh number with final int attemptNumber = ++attempt before it stores the callback and hands the wrapper to the loader. onTimeout takes a fresh number only in the branch where it actually reports, just before calling callback.onError. From then on, the wrapper of the running attempt holds a number that no longer matches. The wrapper reads the field as PreloadVideoAd.this.attempt. The local is named attemptNumber so that it does not share a name with the field, which is always read qualified.

With the numbers mismatched, a superseded wrapper behaves as follows. onError returns at once, before the hasFallback() branch, so it neither retries nor reports, and it logs the dropped error code through ADLog.e. onSuccess still calls super.onSuccess(award) first, as today, then drops the result with a log line instead of telling the caller. printLog still forwards the entry to the caller's printLog. The SHOW_SUCCESS handling runs only for the live attempt, so a stale attempt cannot set finished, clear aborted or cancel the timer. abortAD returns true without consulting the caller's abortAD. The caller has its timeout, and a stale attempt should be told to give up rather than go on to show an ad.

For the asynchronous path, requestEntryAndLoad captures int token = attempt before calling requestEntry, and the lambda passes it to loadWithEntry. If the timeout has taken a new number in the meantime, token no longer equals attempt. loadWithEntry then logs and returns without touching vendorEntry or calling loadVideoAd. On an ordinary retry nothing has bumped the counter between capture and delivery, so the numbers match and the load proceeds as before. fetchAndLoad needs no token, because it fetches and loads in one synchronous call. Like finished and callback, the new field is not volatile; the callbacks probably all run on one thread.

Running the first example through the new lines: attempt is 1 while A loads, the timeout makes it 2 and reports CODE_TIMEOUT, and A's late onError sees 1 against 2 and returns. B is never requested and the caller hears nothing more. In the second example, token is 1 when the retry asks for B and the timeout makes attempt 2, so when B's entry arrives loadWithEntry drops it. Without a timeout the chain is unchanged. A fails with attempt 1, the retry captures token 1, B loads as attempt 2, and B's success reaches the caller exactly as today.

Several edge cases need checking. If onTimeout finds callback null, nothing has been stored yet, so it stays silent as before and takes no number. In that case a pending first request still loads when its entry arrives, which avoids leaving a caller with no outcome at all. If SHOW_SUCCESS arrived before the timeout, finished is true, the timeout is silent, no number is taken, and a later onSuccess still gets through, which preserves the documented behaviour.

A side effect is worth naming. Within a normal retry chain, the failed wrapper becomes superseded as soon as the retry's loadVideoAd runs. So if a vendor reported onError twice on the same wrapper, the second report no longer forks a parallel retry, and a late success from the failed attempt is dropped. A direct public call to loadVideoAd or fetchAndLoad while an entry request is pending also makes that pending entry stale. That seems right, because the newer load owns this.callback.

ADLoader calls loadVideoAd directly and reads and writes vendorEntry and adParams. Those paths keep compiling and behaving the same, since every public signature and field stays as it is and loadWithEntry is private. The flow that builds a PreloadVideoLoadListener and calls vendorLoader.load itself probably bypasses the wrapper entirely, so the numbering does not affect it.

Comments need updating so they stay true. The class header gains a sentence saying a reported timeout ends the load. The new field gets its own doc. The abortAD comment, which says the caller is always asked, now limits that to the live attempt. The onSuccess comment now mentions superseded attempts, and so does the printLog comment about SHOW_SUCCESS. The onTimeout comment describes the new number it takes.

A test should pin several things down. Start a load with a fake VideoVendorLoader, fire onTimeout, then have the captured wrapper call onError while the provider reports a fallback. The loader must not be called again and the caller must see only CODE_TIMEOUT. The same setup with a late onSuccess must leave the caller's onSuccess uncalled, and the stale wrapper's abortAD must return true. With a provider that delivers entries on demand, a timeout between request and delivery must result in no load. A retry without a timeout must still reach the caller's onSuccess. A timeout after SHOW_SUCCESS must stay silent while a later onSuccess is still delivered.

@@ -5,7 +5,9 @@
  * synchronously through fetchAndLoad. Both paths end in loadVideoAd, which stores the callback,
  * writes the entry into the shared AdParamsBuilder and wraps the callback in a
  * VideoADCallbackImpl. That wrapper sets finished on success, on a final error or on a shown ad,
- * and onTimeout checks finished before reporting a timeout.
+ * and onTimeout checks finished before reporting a timeout. A reported timeout ends the load: the
+ * attempt that was running, any entry still being requested for it and any retry it would start
+ * are dropped, so the caller never hears of a result after its timeout.
  */
 package app.ads.video;
 
@@ -45,6 +47,13 @@
      */
     public boolean finished;
     /**
+     * Number of the latest attempt. loadVideoAd takes a new number for each attempt and onTimeout
+     * takes one when it reports, so a wrapper or pending entry request holding an older number
+     * belongs to a load that has timed out or been superseded: its results are dropped, it starts
+     * no retry, and a wrapper asks the vendor to abort.
+     */
+    private int attempt;
+    /**
      * Same builder handed to the base class; loadVideoAd writes each attempt's vendor entry into
      * it before the loader receives it.
      */
@@ -57,8 +66,16 @@
         this.adParams = adParams;
     }
 
-    // calling in requestEntry callback
-    private void loadWithEntry(VideoVendorLoader vendorLoader, ADVideoCallback callback, ADVendorEntry entry) {
+    // calling in requestEntry callback; token is the attempt number that was current when the
+    // entry was requested
+    private void loadWithEntry(VideoVendorLoader vendorLoader, ADVideoCallback callback, ADVendorEntry entry,
+            int token) {
+        // A timeout reported while the entry was on its way has taken a new number, so the entry
+        // no longer belongs to a live load and neither the field nor the loader is touched.
+        if (token != attempt) {
+            ADLog.e("drop preload video entry, the load it was requested for has timed out or been superseded");
+            return;
+        }
         // Keeps the asynchronously delivered entry in the field, as fetchAndLoad does on the
         // synchronous path.
         vendorEntry = entry;
@@ -68,16 +85,21 @@
     @Override
     public void onTimeout() {
         // A timeout is reported only if no final outcome has been delivered yet and an attempt has
-        // stored a callback.
+        // stored a callback. Reporting it takes a new attempt number, so the running attempt and
+        // any entry still being requested for it become stale and can neither retry nor deliver a
+        // second outcome.
         if (!finished && callback != null) {
+            attempt++;
             callback.onError(ErrorCode.CODE_TIMEOUT, ErrorCode.CODE_TIMEOUT_MSG);
         }
     }
 
     public void requestEntryAndLoad(VideoVendorLoader vendorLoader, boolean failover, ADVideoCallback callback) {
         // The provider hands its chosen entry to the lambda, and loading then runs with requested
-        // set to true, so any retry after an error goes back through requestEntry.
-        entryProvider.requestEntry(failover, (entry) -> loadWithEntry(vendorLoader, callback, entry));
+        // set to true, so any retry after an error goes back through requestEntry. The attempt
+        // number is taken now, so an entry delivered after a timeout does not start a load.
+        int token = attempt;
+        entryProvider.requestEntry(failover, (entry) -> loadWithEntry(vendorLoader, callback, entry, token));
     }
 
     public void fetchAndLoad(VideoVendorLoader vendorLoader, boolean failover, ADVideoCallback callback) {
@@ -97,6 +119,9 @@
         // Loading needs both an entry and a loader; otherwise the caller gets CODE_AD_NULL and the
         // loader is stopped.
         if (vendorEntry != null && vendorLoader != null) {
+            // Every attempt takes its own number; the wrapper below compares it with the latest one
+            // to tell whether it still speaks for the live load.
+            final int attemptNumber = ++attempt;
             this.callback = callback;
             this.adParams.setADVendorEntry(vendorEntry);
             vendorLoader.load(
@@ -107,10 +132,15 @@
 
                         @Override
                         public boolean abortAD(AdParamsBuilder param) {
-                            // The caller is always asked, and either its answer or the param's own
-                            // abort flag stops this loader. For example, with abort false and
-                            // isAbort() true the loader stops, yet false is returned unless
-                            // aborted is already set.
+                            // A superseded attempt is told to abort without asking the caller, who
+                            // has already been given its timeout.
+                            if (attemptNumber != PreloadVideoAd.this.attempt) {
+                                return true;
+                            }
+                            // For the live attempt the caller is always asked, and either its
+                            // answer or the param's own abort flag stops this loader. For example,
+                            // with abort false and isAbort() true the loader stops, yet false is
+                            // returned unless aborted is already set.
                             boolean abort = callback.abortAD(param);
                             if (abort || param.isAbort()) {
                                 PreloadVideoAd.this.stop();
@@ -120,6 +150,12 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            // A superseded attempt neither retries nor reports: its load ended
+                            // with the timeout, and a retry would start loading after it.
+                            if (attemptNumber != PreloadVideoAd.this.attempt) {
+                                ADLog.e("drop preload video error " + errorCode + ", the attempt has been superseded");
+                                return;
+                            }
                             // While a fallback exists, an error is never passed to the caller: the
                             // next entry is tried with failover true along the same path that
                             // produced the failing one, and nothing happens once aborted.
@@ -145,9 +181,14 @@
 
                         @Override
                         public void onSuccess(boolean award) {
-                            // super.onSuccess always runs first, even when aborted; the caller
-                            // hears of success only if not aborted.
+                            // super.onSuccess always runs first, even when aborted or superseded;
+                            // the caller hears of success only if not aborted and only from the
+                            // live attempt.
                             super.onSuccess(award);
+                            if (attemptNumber != PreloadVideoAd.this.attempt) {
+                                ADLog.e("drop preload video success, the attempt has been superseded");
+                                return;
+                            }
                             if (!aborted && callback != null) {
                                 finished = true;
                                 callback.onSuccess(award);
@@ -160,9 +201,11 @@
                             if (callback != null) {
                                 callback.printLog(entry);
                             }
-                            // A shown ad marks the attempt finished and clears aborted, so a later
-                            // onSuccess or final onError still reaches the caller.
-                            if (entry.getLogKey() == LogKey.SHOW_SUCCESS) {
+                            // A shown ad of the live attempt marks it finished and clears aborted,
+                            // so a later onSuccess or final onError still reaches the caller; a
+                            // superseded attempt only forwards its log.
+                            if (entry.getLogKey() == LogKey.SHOW_SUCCESS
+                                    && attemptNumber == PreloadVideoAd.this.attempt) {
                                 finished = true;
                                 aborted = false;
                                 // the ad is shown, so the timeout timer is no longer needed
